The media grid can only be changed by mutating its list and notifying the RecyclerView by hand. Its row count does not follow the data size: the add tile appears and disappears at the mMax limit. An ordinary "item removed" or "item inserted" notice at that limit leaves the view and the adapter disagreeing about the row count. The usual outcome is wrong rows or an inconsistency crash, most likely with the single-video grids used today.

The adapter should add picked media only up to its limit, and report how many were taken. It should remove an item with correct updates to the add tile. It should also let click handlers tell the add tile from a real item.

Today the adapter works out its row count in getItemCount as the data size plus one while the size is below mMax, and as mMax otherwise. getItemViewType marks the row at the index equal to the data size as TYPE_ADD under the same condition. That is a tidy way to draw a trailing add tile, but it means rows and data items are not one to one. Every change to the data has to be announced to the RecyclerView in terms of rows, not items. The class offers no help with that, so each screen has to get it right on its own.

The risky case is the boundary. Take mMax 1, which is what every current screen passes, and one picked video. getItemCount returns 1 and the single row is the video. If the video is removed and notifyItemRemoved(0) is sent, which is probably what the base class's remove does, the RecyclerView expects 0 rows. But getItemCount still returns 1, because the add tile has come back. The reverse happens on adding. With an empty list there is one row, the add tile. After one video is added and notifyItemInserted(0) is sent, the view expects 2 rows and the adapter reports 1. RecyclerView treats both mismatches as an inconsistency. Screens can dodge this with notifyDataSetChanged, but then every tile is rebound and nothing animates.

There is a second gap on the way in. Nothing stops a caller from putting more than mMax items into the list. getItemCount then just hides the surplus, so a picker that returns several videos into a one-slot grid silently keeps invisible data. If the adapter owns the limit, it should also enforce it when items arrive and tell the caller how many it actually took.

So I want the adapter itself to do the mutations. addMedia takes a list, keeps only as many as getRemainingCount allows, appends them and returns the number taken. removeMedia takes a data index, removes that item and returns it. Both send notifications worked out against the same rule getItemCount uses. I am not overriding the base class's remove or addData. Their contracts and notification order belong to the library and other code may rely on them. New, clearly named methods leave every existing call working exactly as before.

For addMedia, let start be the data size before the call and count the number taken. If start + count stays below mMax, the add tile simply moves down behind the new rows, so notifyItemRangeInserted(start, count) is exact: rows go from start + 1 to start + count + 1. If the limit is reached, the add tile at start becomes the first new item. That row gets notifyItemChanged(start), and any further items are inserted after it. Rows go from start + 1 to mMax. With mMax 1 and an empty list, adding one video now gives a change of row 0 from add tile to video, with the count staying 1, where the present approach would announce an insert. Passing three videos to that grid returns 1 and stores only the first.

For removeMedia there are three cases, keyed on the size before removal. If the size was below mMax, the add tile is already showing, so a plain notifyItemRemoved is right: rows go from size + 1 to size. If the size was exactly mMax, the removed row goes away and the add tile comes back at index mMax - 1, so I send a removal followed by an insertion and the count stays mMax. With mMax 1 and one video, that is a removal at 0 and an insertion at 0, and getItemCount stays 1, which is exactly what the view expects. If the list had already been overfilled beyond mMax, the count stays mMax and the rows from the removed position onward shift. A range change covers them, and a removal of a hidden item needs no notice at all. An index outside the data returns null and changes nothing, so a stale position from a late close click is harmless.

I also want click handlers to stop repeating the add-tile condition. isAddPosition holds the exact test getItemViewType uses, and getItemViewType now calls it, so the two can never drift apart. getMaxCount and getRemainingCount expose the limit. getRemainingCount is clamped at 0, so an overfilled list does not report a negative capacity. A picker can use that value as its selection limit.

Some things stay as they are. The layouts, the bind logic for both row types, the close-button visibility handling and the constructor signature do not change. The list is still the one the caller passed in, so these methods mutate it just as callers probably do today. Screens that keep using their own list edits plus notifyDataSetChanged keep working. The comments in the class header, in getItemCount and on the close click get a sentence each, so they point at the new methods. I do not change when setCloseVisibility takes effect, since that is a separate behaviour.

One edge needs care. addAll is given a subList of the incoming list. ArrayList copies its argument before growing, so even a caller that passes a view of the adapter's own list is safe. A null or empty argument returns 0 without notifying.

Tests should pin down row counts around the limit with mMax 1 and mMax 3. Adding two items to an empty three-slot grid should return 2, give getItemCount 3, and make position 2 the add tile. Adding two more should return 1, leave getItemCount at 3 with no add tile, and leave the data size at 3. Removing index 0 from the full grid should give getItemCount 3, with isAddPosition(2) true. With mMax 1, remove and re-add should keep getItemCount at 1 throughout. A test with a registered data observer can check that the notified ranges add up to the change in getItemCount after each call. That is the property the RecyclerView itself enforces.

@@ -2,7 +2,8 @@
  * Shows picked videos with their durations plus a trailing add tile while fewer than mMax are
  * present, with no upload of its own. getItemViewType and getItemCount together put the add tile
  * at the index equal to the data size; convert fills image rows from each LocalMedia and sizes the
- * add tile to itemSize.
+ * add tile to itemSize. addMedia and removeMedia change the data within mMax and send row
+ * notifications that match getItemCount, so the add tile stays in step at the limit.
  */
 package com.prinovel.education.ui.adapter;
 
@@ -47,11 +48,30 @@
         this.mVisible = mVisible;
     }
 
+    public int getMaxCount() {
+        return mMax;
+    }
+
+    /**
+     * How many more items addMedia accepts before the add tile disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMax - getData().size());
+    }
+
+    /**
+     * True when the row at position is the add tile rather than a picked item, so item click
+     * listeners can tell the two apart.
+     */
+    public boolean isAddPosition(int position) {
+        return position == getData().size() && getData().size() < mMax;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // The index equal to the data size is the extra add row, present only below mMax.
-        if (position == getData().size() && getData().size() < mMax) {
+        if (isAddPosition(position)) {
             return TYPE_ADD;
         } else {
             return TYPE_IMAGE;
@@ -76,7 +96,8 @@
     @Override
     public int getItemCount() {
         // For example with mMax 3: 2 items give 3 rows ending in the add tile, and 3 items give 3
-        // rows with none; with more than mMax items only the first mMax are shown.
+        // rows with none; with more than mMax items only the first mMax are shown. addMedia and
+        // removeMedia notify against this count.
         return getData().size() < mMax ? getData().size() + 1 : mMax;
     }
 
@@ -84,7 +105,7 @@
     protected void convert(final BaseViewHolder holder, final LocalMedia localMedia) {
         if (holder.getItemViewType() == TYPE_IMAGE) {
             // Close clicks go to the adapter's child-click listener, which identifies the item by
-            // position.
+            // position; that position can be passed to removeMedia.
             holder.addOnClickListener(R.id.close_img);
             holder.setText(R.id.media_time, DateTimeUtils.formatDuration(localMedia.getDuration()));
             // The progress bar is shown while compressPath is empty and hidden once it is set.
@@ -99,4 +120,56 @@
             ((ImageView)holder.getView(R.id.add_tv)).setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
         }
     }
+
+    /**
+     * Appends as many of medias as fit below mMax and returns how many were taken; the rest are
+     * ignored. The add tile is replaced by the last item once the limit is reached.
+     */
+    public int addMedia(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        int start = getData().size();
+        int count = Math.min(getRemainingCount(), medias.size());
+        if (count <= 0) {
+            return 0;
+        }
+        getData().addAll(medias.subList(0, count));
+        if (start + count < mMax) {
+            // The add tile at start moves down behind the new rows.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add tile at start turns into the first new item; the others follow it.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the item at position and notifies so that the rows stay in step with getItemCount.
+     * Returns the removed item, or null when position is not a data index.
+     */
+    public LocalMedia removeMedia(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        LocalMedia removed = getData().remove(position);
+        if (size > mMax) {
+            // Still full: the next hidden item moves up into view and the count stays mMax.
+            if (position < mMax) {
+                notifyItemRangeChanged(position, mMax - position);
+            }
+        } else if (size == mMax) {
+            // Was full: the row goes and the add tile comes back at the end, so the count stays mMax.
+            notifyItemRemoved(position);
+            notifyItemInserted(mMax - 1);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
 }
